The slot channel's waits for card insertion, card removal and connection-status changes can run past the caller's timeout. With a 1000 ms timeout, a card that is still present gives up only at about 1400 ms. A change that happens during the final sleep is never reported, and the wait times out although the state has already changed. The waits also swallow thread interrupts, so a wait with no time limit cannot be cancelled at all.

Waits should end at their deadline, still report a change that arrives just before it, and stop promptly when the waiting thread is interrupted, keeping the interrupt visible to the caller.

Today the three wait methods, internalWaitForCardAbsent, internalWaitForCardPresent and internalWaitForConnectionStatusChange, are copies of one polling loop. Each starts a Stopwatch and does a quick check. It then enters a do-while: if timeout is non-negative and the elapsed time has reached it, it returns false; otherwise it sleeps _pollingInterval (700 ms) and checks the condition again in the while clause. An InterruptedException from the sleep is caught and ignored with the comment "nothing to do", and the loop carries on.

That shape has two real problems. The first is the deadline. The timeout is tested only before a sleep, and the sleep is always the full 700 ms, so the wait keeps sleeping well past the deadline. The Javadoc on _pollingInterval admits this: a wait can run past its timeout by up to one interval plus one status query. Take timeout 1000 with the card still present. Polls happen at about 0, 700 and 1400 ms, and false comes back at 1400, 40 percent late. The overrun also leads to a wrong answer. If the card is removed at 1100 ms, the poll at 1400 sees it gone, the while clause ends the loop and the method returns true, even though the caller asked for at most 1000 ms. If instead the timeout were 700 and the card were removed at 650, the sequence would be: quick check at 0, elapsed 0 < 700, sleep to 700, poll sees the card gone, return true. That one works. But with timeout 900 and removal at 850, the poll at 700 still sees the card, the elapsed check at 700 passes, the thread sleeps to 1400, and only then reports true. The timing of the answer depends on where the deadline falls within the 700 ms grid rather than on the deadline itself.

The second problem is interrupts. Thread.sleep clears the interrupt flag when it throws, and the catch block neither restores it nor leaves the loop. With a negative timeout, which means waiting without limit, nothing outside the terminal state can stop the thread. A caller shutting down a monitor thread by interrupting it would see the thread keep polling the PC/CTI driver forever. The flag is gone afterwards, so even code further up cannot tell that an interrupt happened.

I want one polling routine that all three waits share, so that the deadline and interrupt rules are written once. The condition differs per wait: card not present, card present, connection status changed. The file is written without generics or lambdas, so I express the condition as a small private nested interface with one method, isMet, that may throw TerminalException. Each wait passes an anonymous implementation. internalIsCardPresent and updateConnectionStatus already throw TerminalException, so the checks fit without any wrapping. For the status wait, the local pcctiStatus has to become final so the anonymous class can capture it.

The new routine, pollUntil, keeps the quick check first, so a condition that already holds returns true without sleeping, exactly as now. In the loop, when the timeout is non-negative it computes the remaining time from the Stopwatch. If nothing is left it returns false; otherwise it sleeps the smaller of _pollingInterval and the remaining time. After every sleep it checks the condition again. With timeout 1000 and the card still present, the new polls happen at about 0, 700 and 1000 ms, and the next pass finds no time left and returns false. The overrun is at most the cost of that last status query. With timeout 900 and removal at 850, the shortened sleep ends at 900, the check there sees the card gone and true comes back on time.

A timeout of 0 must keep its meaning of "quick check only". After a failed quick check the remaining time is 0 minus a non-negative elapsed time, which is at most 0, so the routine returns false without sleeping. That matches the current behaviour, where the first loop pass saw elapsed >= 0 and returned false. A negative timeout skips the remaining-time logic entirely and sleeps the full interval each round, so unlimited waits poll at the same rate as before.

For interrupts I considered throwing a TerminalException or a TerminalTimeoutException. Both would change the exceptions callers see from the wait methods, and a timeout exception would be misleading. Returning false would be closest to the existing contract, since false already means "the condition did not come about within the wait". But a bare false could be wrong if the card was removed just as the interrupt arrived. So on InterruptedException the routine sets the interrupt flag again and returns the result of one final check of the condition. The caller gets an accurate answer about the current state, the wait ends promptly, and the interrupt stays visible for whatever shutdown logic triggered it. If the thread is already interrupted when it enters, the quick check runs, the first sleep throws at once, and the final check decides the result. That is the right outcome too.

Each check has the same side effects as before. internalIsCardPresent goes through pcctiGetStatus, which cleans up a live channel whenever the status is not 0x05. updateConnectionStatus goes through internalGetConnectionStatus, which also uses pcctiGetStatus. The shorter final sleep adds at most one extra status query per timed wait. That query can run that cleanup one more time, which is harmless because the cleanup only reacts to the real terminal state. A PcctiException or other TerminalException from a check still propagates out of the wait unchanged, as it does from the while clause today.

The in-place update in updateConnectionStatus stays as it is, and it still matters. The status wait returns true only when the encoding differs, and it writes the new encoding into the caller's object so the next wait compares against it. Its Javadoc currently says the polling loop in internalWaitForConnectionStatusChange depends on the update. That loop moves into pollUntil, so the sentence must name the repeated checks there instead.

Several comments become false and need mending. The class header says only that waits poll the terminal; I extend it to say that they never sleep past the timeout and that an interrupt ends a wait early with the flag kept. The _pollingInterval Javadoc has to describe the interval as the longest sleep and drop the "one interval plus one status query" overrun. The Javadoc on internalWaitForCardAbsent gives the worked example of polls at 0, 700 and 1400. It becomes 0, 700 and 1000, with false returned when the card is still present at 1000. The internalWaitForCardPresent Javadoc says an interrupted sleep just continues the loop, which is no longer true.

Nothing else in the class has to change. The protected signatures and thrown exceptions of the three wait methods stay the same. The IllegalArgumentException for a foreign status object in the status wait is still thrown before any polling. The base SlotChannel and PcctiChannelMonitor, which takes this channel in its constructor, keep calling the same hooks. _pollingInterval stays a private constant at 700.

A test should use a fake manager whose status answer changes at a chosen time. It should check that a 1000 ms wait on a card that never leaves returns false close to 1000 ms and well before 1400. It should check that a change arriving between the last full poll and the deadline is reported as true. A zero timeout should perform exactly one status query and return false without sleeping. Interrupting a thread blocked in an unlimited wait should make it return promptly with Thread.currentThread().isInterrupted() still true, and its result should match the state at that moment. For the status wait, the test should confirm that the passed object carries the new encoding after a true result.

@@ -5,7 +5,8 @@
  * routed through pcctiCleanup to channel or slot cleanup and to ChannelClosedException. Exclusive
  * access is reference-counted in _exclusiveCount: only the first begin and the last end call
  * setAccessControl, while resets, disconnects and lost cards drop the count to zero. Waits for
- * card or status changes poll the terminal.
+ * card or status changes poll the terminal in steps that never sleep past the timeout, and an
+ * interrupt ends a wait early with the thread's interrupt flag kept set.
  */
 package com.melnerio.offcard.terminal.pccti.lite;
 
@@ -47,9 +48,9 @@
     private final int _hCard;
     private final int _hCt;
     /**
-     * Sleep between polls in the wait methods, in milliseconds. Because the timeout is checked
-     * before each sleep, a wait can run past its timeout by up to one interval plus one status
-     * query.
+     * Longest sleep between polls in the wait methods, in milliseconds. The last sleep before a
+     * timeout is shortened to the remaining time, so a wait ends at most one status query after
+     * its timeout.
      */
     private static final int _pollingInterval = 700;
 
@@ -523,53 +524,33 @@
 
     /**
      * A negative timeout waits without limit, and 0 returns after the quick check. Example with
-     * timeout 1000: polls happen at about 0, 700 and 1400 ms, and if the card is still present at
-     * 1400 the elapsed check returns false.
+     * timeout 1000: polls happen at about 0, 700 and 1000 ms, and if the card is still present at
+     * 1000 the wait returns false. An interrupt ends the wait early, as described at pollUntil.
      */
     protected boolean internalWaitForCardAbsent(int timeout) throws TerminalException {
-        Stopwatch stopwatch = new Stopwatch();
-        stopwatch.start();
-
-        // quick check
-        if (!internalIsCardPresent()) return true;
-
-        do {
-            if (timeout >= 0 && stopwatch.getElapsedTime() >= timeout) return false;
-            try {
-                Thread.sleep(_pollingInterval);
-            } catch (InterruptedException e) {
-                // nothing to do
-            }
-        } while (internalIsCardPresent());
-        return true;
-    }
-
-    /**
-     * Same polling scheme as internalWaitForCardAbsent with the condition inverted. An interrupted
-     * sleep just continues the loop.
+        return pollUntil(timeout, new IPollCondition() {
+            public boolean isMet() throws TerminalException {
+                return !internalIsCardPresent();
+            }
+        });
+    }
+
+    /**
+     * Same polling scheme as internalWaitForCardAbsent with the condition inverted. An interrupt
+     * ends the wait with the result of one last check and leaves the interrupt flag set.
      */
     protected boolean internalWaitForCardPresent(int timeout) throws TerminalException {
-        Stopwatch stopwatch = new Stopwatch();
-        stopwatch.start();
-
-        // quick check
-        if (internalIsCardPresent()) return true;
-
-        do {
-            if (timeout >= 0 && stopwatch.getElapsedTime() >= timeout) return false;
-            try {
-                Thread.sleep(_pollingInterval);
-            } catch (InterruptedException e) {
-                // nothing to do
-            }
-        } while (!internalIsCardPresent());
-        return true;
+        return pollUntil(timeout, new IPollCondition() {
+            public boolean isMet() throws TerminalException {
+                return internalIsCardPresent();
+            }
+        });
     }
 
     /**
      * Works only with a status object created by this class. When the terminal's encoding differs,
      * the passed object is updated in place to the current value, so the caller can pass it again
-     * to wait for the next change.
+     * to wait for the next change. Timeout and interrupt handling follow pollUntil.
      */
     protected boolean internalWaitForConnectionStatusChange(int timeout, IConnectionStatus status)
         throws
@@ -577,23 +558,13 @@
     {
         if (! (status instanceof PcctiConnectionStatus))
             throw new IllegalArgumentException("Illegal connection status");
-        PcctiConnectionStatus pcctiStatus = (PcctiConnectionStatus) status;
-
-        Stopwatch stopwatch = new Stopwatch();
-        stopwatch.start();
-
-        // quick check
-        if (updateConnectionStatus(pcctiStatus)) return true;
-
-        do {
-            if (timeout >= 0 && stopwatch.getElapsedTime() >= timeout) return false;
-            try {
-                Thread.sleep(_pollingInterval);
-            } catch (InterruptedException e) {
-                // nothing to do
-            }
-        } while (!updateConnectionStatus(pcctiStatus));
-        return true;
+        final PcctiConnectionStatus pcctiStatus = (PcctiConnectionStatus) status;
+
+        return pollUntil(timeout, new IPollCondition() {
+            public boolean isMet() throws TerminalException {
+                return updateConnectionStatus(pcctiStatus);
+            }
+        });
     }
 
     /**
@@ -703,6 +674,50 @@
     }
 
     /**
+     * Condition checked by pollUntil. Each check may query the terminal and clean up the channel
+     * as a side effect, exactly like a direct status query.
+     */
+    private interface IPollCondition {
+        boolean isMet() throws TerminalException;
+    }
+
+    /**
+     * Checks the condition at once and then every _pollingInterval ms until it holds or the
+     * timeout runs out. A negative timeout waits without limit, and 0 returns after the first
+     * check. The sleep before the deadline is cut to the remaining time and the condition is
+     * checked once more after it, so a change during the last sleep is still reported. If the
+     * thread is interrupted, the interrupt flag is set again and the result of one last check is
+     * returned instead of sleeping on.
+     */
+    private boolean pollUntil(int timeout, IPollCondition condition)
+        throws
+            TerminalException
+    {
+        Stopwatch stopwatch = new Stopwatch();
+        stopwatch.start();
+
+        // quick check
+        if (condition.isMet()) return true;
+
+        while (true) {
+            long delay = _pollingInterval;
+            if (timeout >= 0) {
+                long remaining = timeout - stopwatch.getElapsedTime();
+                if (remaining <= 0) return false;
+                if (remaining < delay) delay = remaining;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and report the current state
+                Thread.currentThread().interrupt();
+                return condition.isMet();
+            }
+            if (condition.isMet()) return true;
+        }
+    }
+
+    /**
      * Starts from Unknown so every failure leaves a defined value. The query goes to the terminal
      * handle and must return exactly one data byte with status 9000. A byte of 0 or 1 maps to T0
      * or T1, and any other value keeps Unknown.
@@ -725,8 +740,9 @@
     }
 
     /**
-     * Returns true and updates the caller's object only when the encoding changed. The polling
-     * loop in internalWaitForConnectionStatusChange depends on that in-place update.
+     * Returns true and updates the caller's object only when the encoding changed. The repeated
+     * checks that pollUntil makes for internalWaitForConnectionStatusChange depend on that
+     * in-place update.
      */
     private boolean updateConnectionStatus(PcctiConnectionStatus status)
         throws
